A query executor translates query conditions through its converter only for the first query that carries any. If a caller keeps an executor and runs a second query with different conditions, those conditions reach the database untranslated and can match the wrong rows or none. Every query's conditions should be translated, and each set only once, even when the query is repeated, runs concurrently, or follows a failed attempt that translated only some of them. A converter that returns the same map it was given must also keep its conditions instead of losing them.

The decision whether to translate query maps rests on `isQueryConverted`, a single `AtomicBoolean` for the whole executor. `entityConverter` looks up the converter, and if either `queryMap` or `queryLike` has entries and the flag is still false, it passes both maps to `convertQueryParams` and sets the flag. From then on no map is translated, whichever query it belongs to. The flag is meant to stop a repeated query from translating its maps twice, but it records that fact about the executor, when it is really a fact about the maps.

Take a `QueryConverter` that prefixes every key with `col_`. A first query with `{"id": "7"}` has its map rewritten to `{"col_id": "7"}`, which is correct. A second query on the same executor with a new map `{"id": "9"}` finds the flag set and keeps `{"id": "9"}`, so the lookup uses a key that the stored rows probably don't have. With tracking per map, the second map becomes `{"col_id": "9"}`, while repeating the first query still leaves `{"col_id": "7"}` alone.

The flag is also set when the converter is not a `QueryConverter` at all. The converter is looked up from `params.entityType()`, so two queries on one executor can get different converters. A first query whose converter knows nothing about queries would then switch translation off for a later one whose converter does. The new code records a map only after a `QueryConverter` has processed it, so this case goes away too.

Failure is a second weakness of the flag. If the converter handles `queryMap` and then throws on `queryLike`, the flag is never set, although `queryMap` has already been rewritten. When the same params are queried again, `{"col_id": "7"}` goes through the converter once more and becomes `{"col_col_id": "7"}`. Recording each map on its own, right after its conversion completes, fixes this: the retry skips `queryMap` and attempts only `queryLike`. The exception itself still propagates out of the conversion as before, and callers still get the adapter's wrap of an empty list.

Translation also has a problem in how it writes the result back. `convertQueryParams` calls `queryParams.clear()` and then `queryParams.putAll(converted)`. If a converter returns the very map it received, because it has nothing to change or because it edits in place, `converted` and `queryParams` are the same object. The clear empties both, and `{"id": "7"}` ends up as an empty map, so the query runs with no condition. I copy the result into a `LinkedHashMap` before clearing, which preserves both the entries and their order. This belongs with the rest, because once every map is translated, such a converter would otherwise lose the conditions of every query instead of only the first.

The simplest alternative is to drop the flag and translate on every call. That breaks repeated queries, because the maps are rewritten in place and a second pass would prefix the keys again. Translating into fresh maps and leaving the caller's untouched would be cleaner in principle, but it means building a new `EntityQueryParams` with every field carried over, and anything that holds the old params would no longer see the rewritten maps. I keep the in-place rewrite and only correct what is remembered about it.

The memory has to work by map instance and not by contents. One query's translated map can equal another query's untranslated map, and an ordinary hash set would also misbehave because the rewrite changes the map's hash code. I compare with `===`. I also track the maps themselves and not the `EntityQueryParams` that carry them, so a rerun that wraps the same maps in new params is still recognised. One consequence is that a caller who refills an already translated map with raw keys has it used as passed, which is also what the flag does today after the first query.

An executor that lives long and serves many queries must not hold on to every map it has seen, so the references are weak. A `WeakReference` is cleared only once nothing else can reach the map, so no later query can bring that map back unrecognised. Cleared entries are dropped at each call, and the remaining list is short enough that a linear scan is fine.

Concurrency needs some care. The current code reads the flag with `get()` and sets it later, so two threads querying with the same map can both translate it. I hold one lock across the check, the conversion and the recording, so a second thread waits and then finds the map already settled. The emptiness check must sit inside that lock as well. Outside it, a thread could look at the map between the clear and the `putAll`, take it for an empty map and go on to query with no conditions. The cost is that conversions on one executor run one after another, which is acceptable for rewriting small maps.

Some outcomes stay as they are on purpose. Null and empty maps are left alone, and an empty one isn't recorded, so it is still translated if it is filled later. When the converter returns null or something that isn't a map, the contents are left untouched, and the map counts as processed so that it isn't offered again. If `queryMap` and `queryLike` happen to be the same instance, it is now translated once instead of twice, which follows from the per-map rule.

The query builder creates an executor through `newQuery` for each query it runs, so the first translation there behaves as before unless the converter returns the map it was given, and the rest of the gain goes to code that holds on to an executor. Whether one builder can pass the same map to two executors still has to be checked. Each executor has its own memory, exactly as each has its own flag now, so that case doesn't change.

Tests should use the prefixing converter. They should run two queries with different maps on one executor and expect both translated, then repeat the first and expect its keys to carry a single prefix. Another test should make the converter throw on `queryLike` once and check on retry that `queryMap` isn't prefixed twice. A converter that returns its argument should leave `{"id": "7"}` intact. Finally, two threads sharing one map should cause a single call to `convertQuery`.

@@ -3,7 +3,8 @@
  * for that code's type. newQuery picks the plain or observable variant, realQuery dispatches by
  * provider class, converts database rows through an optional EntityConverter, and hands the list
  * to an IDataWrapper that shapes the returned type. Query maps may be rewritten in place by a
- * converter that implements QueryConverter, at most once per executor. Exceptions are logged and
+ * converter that implements QueryConverter, at most once per map instance, however many queries
+ * the executor runs. Exceptions are logged and
  * produce a wrap of an empty list.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -15,7 +16,7 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 @Suppress("UNCHECKED_CAST")
 open class QueryExecutor<T> constructor(
@@ -39,10 +40,10 @@
     val TAG = "Observable[$configCode]"
 
     /**
-     * Set after the first query that carries a non-empty map, whether or not the converter is a
-     * QueryConverter; later queries reuse their maps as passed.
+     * Query maps that a QueryConverter has already processed. A query repeated with the same map
+     * must not convert it again, while a query with another map still needs its own conversion.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = ConvertedMaps()
 
     private val entityProvider =
         cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
@@ -50,10 +51,16 @@
     private fun convertQueryParams(o: Any?, queryParams: MutableMap<String, String>?) {
         // Null or empty maps are left alone; a conversion result that is null or not a Map also
         // leaves the map untouched, otherwise its contents are replaced.
-        if (!queryParams.isNullOrEmpty() && o is QueryConverter) {
-            val converted = o.convertQuery(queryParams) as? Map<String, String> ?: return
-            queryParams.clear()
-            queryParams.putAll(converted)
+        if (queryParams != null && o is QueryConverter) {
+            convertedMaps.convertOnce(queryParams) { queryMap ->
+                val converted = o.convertQuery(queryMap) as? Map<String, String>
+                if (converted != null) {
+                    // Copied before the clear, since a converter may return the map it was given.
+                    val contents = LinkedHashMap(converted)
+                    queryMap.clear()
+                    queryMap.putAll(contents)
+                }
+            }
         }
     }
 
@@ -62,16 +69,18 @@
         // as the QueryConverter for the maps.
         val converter: EntityConverter<T, Any?>? = cloudConfig.entityConverter(c, params.entityType())
 
-        if (!params.queryMap.isNullOrEmpty() || !params.queryLike.isNullOrEmpty()) {
-            if (!isQueryConverted.get()) {
-                convertQueryParams(converter, params.queryMap)
-                convertQueryParams(converter, params.queryLike)
-                isQueryConverted.set(true)
-            }
-        }
+        // Each map is settled on its own, so a failure on queryLike does not cause queryMap to be
+        // converted twice when the query is repeated.
+        convertQueryParams(converter, params.queryMap)
+        convertQueryParams(converter, params.queryLike)
         return converter
     }
 
+    /**
+     * May be called any number of times, with the same or different params. The maps in queryParams
+     * may be rewritten in place by the converter, so a map that has been queried with should not be
+     * refilled with unconverted keys; pass a new map instead.
+     */
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.Default): R {
         return realQuery(queryParams, adapter)
     }
@@ -115,4 +124,28 @@
         // instead of a thrown error.
         return adapter.wrap<Any, R>(queryParams, emptyList())
     }
+
+    /**
+     * Remembers query maps by instance. Contents are no guide here, since the converted map of one
+     * query can equal the unconverted map of another. The references are weak, so the executor does
+     * not keep the maps of finished queries alive.
+     */
+    private class ConvertedMaps {
+        private val references = mutableListOf<WeakReference<Map<String, String>>>()
+
+        /**
+         * Runs convert unless the map is empty or convert has already completed for this instance.
+         * The lock covers the emptiness check and the conversion, so a concurrent query on the same
+         * map never sees it half rewritten. When convert throws, the map stays unrecorded and the
+         * next query tries again.
+         */
+        @Synchronized
+        fun convertOnce(queryMap: MutableMap<String, String>, convert: (MutableMap<String, String>) -> Unit) {
+            references.removeAll { it.get() == null }
+            if (queryMap.isNotEmpty() && references.none { it.get() === queryMap }) {
+                convert(queryMap)
+                references.add(WeakReference(queryMap))
+            }
+        }
+    }
 }
